The wallet list tracks its single open section only as a group position. When a service run or a wallet search rebuilds the sections, the list keeps whatever position was open, so a different section can appear expanded if the sections shift. After a screen rotation the list reopens its old group, but the fragment has forgotten it. The next tap then opens a second group and breaks the one-open-section behaviour.

The section the user opened should stay open across reloads, pauses and recreation. That should hold even when its position changes, and only one section should ever be open.

Today the fragment remembers the open group in one integer, lastExpandedPositionWallet. It starts at -1. The OnGroupExpandListener uses it to collapse the previously opened group whenever a different one is expanded. Nothing else ever writes it. No collapse listener exists, and nothing resets the field when the data under the list changes.

The data does change under the list. initGroupData clears walletProSectionsName and refills it from whatever getSectionsForProduct returns. initChildData then clears and refills walletProducts and calls notifyDataSetChanged. This happens from onPostServiceExecute after every service run, and from the refresh listener on the WALLET_SEARCH_ACTION. A section's position in the group list is simply the order in which the map returned by getSectionsForProduct hands it out. So a section can move whenever another section appears or disappears before it.

As far as I know the platform, ExpandableListView keeps expanded groups by position across notifyDataSetChanged unless the adapter reports stable ids. The adapter probably does not, since it is built from a plain list of names. The list view also saves its expanded group positions in its own view state and restores them when the view is recreated. It does that without calling the expand listener.

That gives two concrete failures. First, suppose the sections are Bills and Recharge, and the user opens Recharge at position 1. A service run then returns Bills, Games and Recharge. After the reload, position 1 is still open, so Games is shown expanded and Recharge is closed. lastExpandedPositionWallet still says 1, which now names a different section.

Second, on rotation the framework creates a new WalletFragment, because the parent only builds one itself when none is found by tag. The new instance starts with lastExpandedPositionWallet at -1, while the list view restores group 0 as expanded. If the user then taps group 1, the listener sees -1 and collapses nothing. Two groups are open, which is exactly what the listener exists to prevent.

The fix is to remember the open section by its name, which is the key the groups are built from and which survives reordering. The fragment then re-applies that choice after every rebuild and after the list view has restored its own state. I considered giving the adapter stable ids so the list view would follow the section itself. But the adapter is a separate class, and its ids would have to be derived from section names there. Even then, rotation would still leave the fragment's field out of sync with the restored view. Tracking the name in the fragment fixes both places where the problem shows up, without touching the adapter or its constructor.

Concretely, I add a String field expandedSectionName next to the position, plus a key for the saved instance state. The expand listener sets the name from walletProSectionsName at the expanded position. I guard against a position beyond the list's size, although the adapter probably reads its groups from that same list. A new OnGroupCollapseListener clears both the position and the name, but only when the collapsed group is the one being tracked. When the user closes the open section, it is forgotten and a later reload leaves everything closed. The expand listener's own collapseGroup call also goes through this path. Since it collapses the tracked group, it clears the fields, and the expand listener immediately sets them again for the new group. So the one-open rule keeps working unchanged.

The core is a private restoreExpandedSection method. It copies the remembered name into a local first, because the collapses it performs may fire the collapse listener and clear the field. It then looks up the name's current index in walletProSectionsName. It collapses every expanded group except that index. It resets the position to -1 and writes the name back from the local. If the section exists, it either adopts its position when the group is already open, or calls expandGroup. The expand listener then records the position and name again. Leaving an already-open target alone avoids a needless collapse and expand of the same group on each call.

I call restoreExpandedSection at three points in the load path. The first is at the end of initChildData, after either branch has notified the adapter. The second is in the branch of initGroupData where no sections come back, after its notifyDataSetChanged. The third is in a new onResume, wrapped in the same try and catch pattern the rest of the file uses. onResume is the point I need for rotation, because the list view's restored state has been applied by then. A call during onCreateView alone would be overwritten. onSaveInstanceState stores the name, and onCreate reads it back when a bundle is present. The restore in onResume then lines the restored view up with it.

Edge cases need thought. If the remembered section is absent from a load, for example a search that returns nothing or a service run that drops it, nothing is expanded and the position stays -1. I deliberately keep the name, so the section opens again when a later load brings it back. It is replaced as soon as the user opens something else, and cleared if the user collapses it. With an empty list, getGroupCount gives 0, the loop does nothing and no group is touched. If init failed before the list or adapter existed, the method returns early instead of throwing from onResume. A null name gives index -1, so every open group is collapsed. That matters after a reload where the list kept an old position open that the user never deliberately left open through the tracked path.

Here are both examples under the new lines. In the reordering case, the name is Recharge. After the reload its index is 2, and position 1 is open, so restore collapses 1. The collapse listener clears the fields since 1 was tracked. Restore then writes Recharge back and expands 2, and the listener ends with position 2 and name Recharge. In the rotation case, the saved name is Bills. onCreate reads it, and in onResume index 0 is already expanded by the view's own restore, so the position becomes 0. A tap on group 1 now collapses group 0, as it should.

Several things stay as they are. The enable flags around service runs, the child click dialog and the sorting of products are untouched. So are the empty view behaviour, the notification cleanup in onPostServiceExecute and the public getters and lifecycle signatures. I only update the comment on lastExpandedPositionWallet, since -1 now also means the tracked group was closed or the section went missing, not only that nothing was expanded yet. expandAll is left alone. It still triggers the listener for each group in turn, which now also records the last group's name.

A test, probably with Robolectric and a fake DatabaseManager, should pin down several behaviours. The first is the reorder case: open a section, reload with an extra section inserted ahead of it, and assert that the same section name is expanded and it is the only expanded group. The second is the recreation case: open a section, recreate the fragment, tap another group, and assert that exactly one group is open. The third is the missing-section case: the name survives a load without it, and the section reopens on the next load that includes it. The last is that collapsing the open section by hand leaves every group closed after a reload.

@@ -48,9 +48,16 @@
     // list variable declaration
     private List<String> walletProSectionsName = new ArrayList<String>();
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * -1 means no group is tracked as open, so the next expansion collapses nothing.
      */
     private int lastExpandedPositionWallet = -1;
+    /**
+     * Name of the section the user left open, or null; kept by name because reloads rebuild the
+     * groups and can move a section to another position.
+     */
+    private String expandedSectionName;
+    // key for the open section in the saved instance state
+    private static final String STATE_EXPANDED_SECTION = "wallet_expanded_section";
 
     // map of list
     private Map<String, List<WalletProduct>> walletProducts = new HashMap<String, List<WalletProduct>>();
@@ -66,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSectionName = savedInstanceState.getString(STATE_EXPANDED_SECTION);
+        }
 
         /* DEFINE GOOGLE ANALYTIC VARIABLE */
         getmActivity().userTracker(getString(R.string.ga_wallet),
@@ -83,6 +93,25 @@
 
         Log.d("DEBUG", "onCreateView");
         return rootView; // return the view so that it can be shown to user
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list restores its own expanded groups by position after onCreateView, so line them
+        // up with the remembered section once that has happened.
+        try {
+            restoreExpandedSection();
+        } catch (Exception ex) {
+            Log.e("EXCEPTION", ex.toString(), ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so the same section opens again even if its position changes.
+        outState.putString(STATE_EXPANDED_SECTION, expandedSectionName);
     }
 
     @Override
@@ -131,6 +160,23 @@
                                 .collapseGroup(lastExpandedPositionWallet);
                     }
                     lastExpandedPositionWallet = groupPosition;
+                    // Remember the section by name as well, because a reload can move it to a
+                    // different position.
+                    expandedSectionName = groupPosition < walletProSectionsName.size()
+                            ? walletProSectionsName.get(groupPosition) : null;
+                }
+            });
+
+            lvWalletOperatorList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Closing the tracked section forgets it, so a later reload leaves every
+                    // group closed; closing any other group changes nothing.
+                    if (groupPosition == lastExpandedPositionWallet) {
+                        lastExpandedPositionWallet = -1;
+                        expandedSectionName = null;
+                    }
                 }
             });
 
@@ -240,6 +286,7 @@
                 // With no sections the group list is already cleared, so notifying the adapter
                 // shows the empty view.
                 walletListAdapter.notifyDataSetChanged();
+                restoreExpandedSection();
                 Log.d("DEBUG", NO_PRODUCTS_AVAILABLE);
             }
 
@@ -283,10 +330,46 @@
 
             }
 
+            // Groups were rebuilt by position, so open again the section the user had open.
+            restoreExpandedSection();
+
         } catch (Exception ex) {
             Log.e("EXCEPTION", ex.toString(), ex);
         }
 
+    }
+
+    /**
+     * WALLET - keep the section the user opened expanded after the groups are rebuilt
+     */
+    private void restoreExpandedSection() {
+
+        if (lvWalletOperatorList == null || walletListAdapter == null) {
+            return;
+        }
+        // Copied first, because collapsing groups below can clear the field.
+        String target = expandedSectionName;
+        int targetPosition = target == null ? -1 : walletProSectionsName.indexOf(target);
+
+        // Close every group except the remembered section, whatever position the list kept open.
+        int count = walletListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != targetPosition && lvWalletOperatorList.isGroupExpanded(i)) {
+                lvWalletOperatorList.collapseGroup(i);
+            }
+        }
+
+        lastExpandedPositionWallet = -1;
+        // A section missing from this load stays remembered, so it opens again once it returns.
+        expandedSectionName = target;
+        if (targetPosition >= 0) {
+            if (lvWalletOperatorList.isGroupExpanded(targetPosition)) {
+                lastExpandedPositionWallet = targetPosition;
+            } else {
+                // The expand listener records the position and name again.
+                lvWalletOperatorList.expandGroup(targetPosition);
+            }
+        }
     }
 
     /**
